In the poetry level list, every filled slot in a row starts loading the animated position icon, even though the marker appears only on the level that matches the reader's current progress. A full row therefore asks for ten animations to show one at most, or usually none, and the hidden markers keep the images they were given. Load the icon only for the marker that is actually shown, and let hidden markers, including those in unused slots, hold no image. Level images, taps and the choice of marked level must stay as they are, for all ten slots.

When a row is bound, each bean lands in one of ten slots, and every slot does the same work. It sets the point image, attaches a click handler to the level view, sets the marker to VISIBLE or GONE, and then calls ImageLoaderUtil.getGifBitmap on that marker. The last call is the trouble. It sits after the visibility line and does not depend on it, so the icon is requested for a marker that has just been hidden.

The comparison that decides visibility is i + 1 + position * 10 == item.getCurrentProgress(). The left side is different for every bean in the list, so if the beans all carry the same progress value, which is probably how the data arrives, only one level in the whole list can match. All other loads are spent on views that nobody sees, and they are repeated each time a row is bound again during scrolling.

Take the row at position 2 with ten beans whose progress is 24. The absolute numbers run from 21 to 30, and only i = 3 gives 24. Under the present lines getGifBitmap is called ten times, nine of them for markers set to GONE. With the new lines the flag is true for i = 3 alone, so there is one call, and the other nine markers are hidden and have their image set to null.

Now take the row at position 0 with the same progress of 24. Its numbers run from 1 to 10 and none match. Today that row still makes ten calls and shows no marker at all. Afterwards it makes none. This is the commoner case, because every row except the one holding the current level is like it, and that is where most of the saving comes from.

The cause is easy to repeat because the rule is written out ten times, once per case. Wrapping the load in a condition inside each case would work, but it would leave ten copies of a longer rule, and one slot could drift from the others without anybody noticing. I would rather state the rule once and have every case hand over its own three ids.

So there are two small private methods. bindSlot takes the holder, the bean, the point, level and position ids, and whether this is the current level; it sets the point image and the click handler, then passes the marker view on. bindMarker decides what the marker does: when it is current, it becomes visible and the icon is loaded; otherwise it becomes GONE and its drawable is cleared.

I keep bindMarker separate from bindSlot because the unused slots need it too. The loop that runs from items.size() up to the tenth slot has no bean to bind, so it cannot use bindSlot, yet today it only hides the marker and leaves whatever image an earlier row put there. Calling bindMarker with false gives those slots the same treatment as a filled slot that is not current.

A row of seven beans shows why that matters. The loop covers indices 7, 8 and 9. If the holder previously served a full row, those three markers are hidden today but still hold the drawable loaded for them. With the new call they are hidden and emptied, which matches how the point images in the same loop are already set to null.

The position arrays used by that loop could also replace the switch entirely, with the ids looked up by index. That is tempting, but it is a separate question from when the icon is loaded. Keeping the switch leaves the mapping from viewIndex to ids exactly where it is, including case 0 standing for the tenth slot, and each case becomes a single call that is easy to compare with its neighbours. If someone later wants to drop the switch, the shared method makes that step smaller.

The flag is worked out once, before the switch, with the same expression the cases use now. I do not touch the arithmetic or the way the progress is read. It is computed from i and not from viewIndex, which matters for the tenth bean: at position 2, i = 9 gives 30, whereas viewIndex is 0 and would give the wrong number. A bean with index 10 still wraps to slot 1 as it does today, and the later bean still has the last word on that slot.

There is one small visible consequence to accept. When progress moves on and a row is bound again, the marker that becomes current has no image waiting in it, so the icon appears once its load finishes. Today it may already be there from an earlier load. A freshly created row has to wait for the load in either case, so I think this is a fair price for not loading the icon everywhere.

Recycling needs a little thought as well. If the image loader delivers asynchronously, a load begun for a visible marker might finish after the same view has been hidden and cleared. The image would then sit in a GONE view, so nothing wrong would show, and a later bind would clear it or load the same icon again. How the loader treats a view whose drawable was set to null in between still has to be checked on a device, particularly when a marker goes from current to hidden and back.

Nothing changes for the activity that creates this adapter. It passes a context, the grouped lists and a lambda that receives the tapped bean, and the handler set in bindSlot still calls itemClickListener.start(item) with the bean for that slot. Both new methods are private. The descriptive comments do need care: the one saying the icon is loaded whether the marker is visible or hidden becomes false and has to go, and the class description should say that only the shown marker loads it.

A test should bind a row at position 2 with ten beans and progress 24, and check that only the fourth marker is visible and only one icon load is requested. The same row at position 0 should request none. Progress 30 at position 2 pins down the tenth slot, where the modulo is easiest to get wrong. Rebinding the holder with seven beans should leave the last three markers GONE with no drawable, and a tap on each filled level should still deliver its own bean.

@@ -3,7 +3,8 @@
  * level beans and each bean fills one of ten fixed slots in poetry_list_item. For each bean,
  * bindData sets the slot's point image and a click handler on the level view that passes the bean
  * to the ItemClickListener given at construction. It also shows a position marker with an animated
- * icon only on the level that matches the bean's current progress. Slots past the end of the list
+ * icon only on the level that matches the bean's current progress. The icon is loaded for that
+ * marker alone; every other marker is hidden and holds no image. Slots past the end of the list
  * are cleared first. The row position times ten plus the slot number gives the absolute level
  * number that is compared with progress.
  */
@@ -59,7 +60,7 @@
         for (int j = items.size(); j < 10; j++) {
             holder.getImageView(pointIds[j]).setImageDrawable(null);
             holder.getImageView(levelIds[j]).setOnClickListener(null);
-            holder.getImageView(positionIds[j]).setVisibility(View.GONE);
+            bindMarker(holder.getImageView(positionIds[j]), false);
         }
         for (int i = 0, size = items.size(); i < size; i++) {
 
@@ -69,85 +70,69 @@
             // which the switch treats as slot ten. An index of 10 would wrap back to slot 1.
             int viewIndex = (i + 1) % 10;
 
-            // Every case runs the same four steps against its own slot's ids; only the ids differ
-            // between cases.
+            // The level is current only when its absolute number equals this bean's progress. For
+            // row 2 and i=3, 3+1+2*10 = 24, so its marker shows only when getCurrentProgress()
+            // returns 24.
+            boolean isCurrent = i + 1 + position * 10 == item.getCurrentProgress();
+
+            // Every case hands its own slot's ids to bindSlot; only the ids differ between cases.
             switch (viewIndex){
                 case 1:
-                    holder.getImageView(R.id.iv_point1).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level1).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint1 = holder.getImageView(R.id.iv_position1);
-                    // The marker is visible only when the absolute level number equals this bean's
-                    // progress. For row 2 and i=3, 3+1+2*10 = 24, so it shows only when
-                    // getCurrentProgress() returns 24; otherwise GONE also hides a marker left by
-                    // a recycled row.
-                    ivPoint1.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    // The animated icon is loaded into the marker whether it is visible or hidden.
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint1,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point1, R.id.iv_level1, R.id.iv_position1, isCurrent);
                     break;
                 case 2:
-                    holder.getImageView(R.id.iv_point2).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level2).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint2 = holder.getImageView(R.id.iv_position2);
-                    ivPoint2.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint2,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point2, R.id.iv_level2, R.id.iv_position2, isCurrent);
                     break;
                 case 3:
-                    holder.getImageView(R.id.iv_point3).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level3).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint3 = holder.getImageView(R.id.iv_position3);
-                    ivPoint3.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint3,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point3, R.id.iv_level3, R.id.iv_position3, isCurrent);
                     break;
                 case 4:
-                    holder.getImageView(R.id.iv_point4).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level4).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint4 = holder.getImageView(R.id.iv_position4);
-                    ivPoint4.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint4,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point4, R.id.iv_level4, R.id.iv_position4, isCurrent);
                     break;
                 case 5:
-                    holder.getImageView(R.id.iv_point5).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level5).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint5 = holder.getImageView(R.id.iv_position5);
-                    ivPoint5.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint5,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point5, R.id.iv_level5, R.id.iv_position5, isCurrent);
                     break;
                 case 6:
-                    holder.getImageView(R.id.iv_point6).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level6).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint6 = holder.getImageView(R.id.iv_position6);
-                    ivPoint6.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint6,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point6, R.id.iv_level6, R.id.iv_position6, isCurrent);
                     break;
                 case 7:
-                    holder.getImageView(R.id.iv_point7).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level7).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint7 = holder.getImageView(R.id.iv_position7);
-                    ivPoint7.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint7,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point7, R.id.iv_level7, R.id.iv_position7, isCurrent);
                     break;
                 case 8:
-                    holder.getImageView(R.id.iv_point8).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level8).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint8 = holder.getImageView(R.id.iv_position8);
-                    ivPoint8.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint8,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point8, R.id.iv_level8, R.id.iv_position8, isCurrent);
                     break;
                 case 9:
-                    holder.getImageView(R.id.iv_point9).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level9).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint9 = holder.getImageView(R.id.iv_position9);
-                    ivPoint9.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint9,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point9, R.id.iv_level9, R.id.iv_position9, isCurrent);
                     break;
                 case 0:
-                    holder.getImageView(R.id.iv_point10).setImageResource(item.getPointImage());
-                    holder.getImageView(R.id.iv_level10).setOnClickListener(v -> itemClickListener.start(item));
-                    ImageView ivPoint10 = holder.getImageView(R.id.iv_position10);
-                    ivPoint10.setVisibility(i + 1 + position * 10 == item.getCurrentProgress() ? View.VISIBLE : View.GONE);
-                    ImageLoaderUtil.getGifBitmap(mContext,ivPoint10,R.drawable.poetry_list_point_icon);
+                    bindSlot(holder, item, R.id.iv_point10, R.id.iv_level10, R.id.iv_position10, isCurrent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills one slot from its bean: the point image, the click handler on the level view and the
+     * position marker.
+     */
+    private void bindSlot(RecyclerViewHolder holder, PoetryLevelListBean.ListBean item,
+                          int pointId, int levelId, int positionId, boolean isCurrent) {
+        holder.getImageView(pointId).setImageResource(item.getPointImage());
+        holder.getImageView(levelId).setOnClickListener(v -> itemClickListener.start(item));
+        bindMarker(holder.getImageView(positionId), isCurrent);
+    }
+
+    /**
+     * Shows the marker and loads its animated icon when the level is current. Otherwise hides it
+     * and drops its image, so a recycled row keeps neither the marker nor the icon.
+     */
+    private void bindMarker(ImageView ivPosition, boolean isCurrent) {
+        if (isCurrent) {
+            ivPosition.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getGifBitmap(mContext,ivPosition,R.drawable.poetry_list_point_icon);
+        } else {
+            ivPosition.setVisibility(View.GONE);
+            ivPosition.setImageDrawable(null);
         }
     }
 
